The scan screen switches the camera preview and the red scan line on and off in three places: when the screen resumes, when it pauses, and when a code is read. Each place repeats the same calls by hand: the camera manager call, setting the line's layout width and requesting a new layout. Because of this, the three copies can drift apart. For example, one path could stop the preview but forget to hide the line or to request a layout. I want one shared way to show and hide the scanning view. Behaviour on screen must stay exactly as it is now.

Today the activity toggles the scanning view in three places. In onResume it calls startPreview on the camera manager and then restores the red line. It does that by setting the line's layout width back to redLineWidth and calling requestLayout. In onPause it calls stopPreview and then sets the width to 0, again followed by requestLayout. onQRCodeRead repeats the onPause sequence inline, right after it sets scanning to true. So the "hide" sequence appears twice and the "show" sequence once. Each copy has two lines that only make sense as a pair, because changing the layout params without requestLayout has no visible effect.

This is an awkward shape. The pairing of preview state and line visibility is the actual rule of this screen: the line is visible exactly while the preview runs. That rule is expressed only by the code being copied correctly each time. The explanatory comments also sit in different copies. onResume explains why requestLayout is needed. onPause explains that the animation keeps running while the width is 0. The inline copy in onQRCodeRead has neither.

I plan two small methods, showScanView and hideScanView. Each pairs the camera manager call with the line width. Underneath them sits setRedLineWidth, which sets the width and calls requestLayout together. onResume then calls showScanView, and onPause and the read callback call hideScanView. The comments move to the helpers: the requestLayout note goes to setRedLineWidth, and the "animation keeps running" note goes to hideScanView. This keeps them true and in one place.

I considered a single method taking a boolean. That would read worse at the call sites: "hide" is clearer than passing false. It would also still need a branch between startPreview and stopPreview. I also considered moving the width handling into visibility changes such as View.GONE or INVISIBLE. That would change how the layout behaves around the line. The task is to keep what happens on screen identical, so the width stays the mechanism.

Order matters and must stay the same. In every current copy the camera manager call comes first and the width change second. The helpers keep that order. In onPause, super.onPause still runs before the hide. In onQRCodeRead, scanning is still set to true before anything else, and the hide still happens before the text is checked or decoded. The "// 开始预览" and "// 暂停预览" comments stay at the call sites, since they still describe what the call does.

As an example, take a read callback whose text is something like "x/eyJ..." while scanning is false. Today scanning becomes true, stopPreview runs, and the line width becomes 0 with a layout request. With the helpers the same three effects happen in the same order, and decoding proceeds unchanged. A later onResume sets the width back to whatever onCreate saved in redLineWidth and restarts the preview, exactly as before. A second read arriving while scanning is true still does nothing, because the guard is untouched.

Nothing outside the activity depends on these lines. onQRCodeRead, cameraNotFound and QRCodeNotFoundOnCamImage keep their signatures, and the new methods are private. The comment in onCreate says the saved width lets onResume restore it after onPause or a scan has set it to 0. That is still accurate, since onResume restores it through showScanView. I place the helpers at the end of the class, after the camera callbacks, so that the lifecycle and callback methods stay together at the top.

A test should check three things. First, after onPause the line's layout width is 0 and the preview is stopped. Second, after onResume the width equals the value recorded in onCreate and the preview is running. Third, a first call to onQRCodeRead stops the preview and zeroes the width, while a second call before resuming leaves both untouched. These are the observable states the duplication was carrying, so pinning them shows the refactor preserved them.

@@ -82,22 +82,14 @@
 		Log.d(tag, "onResume");
 
 		// 开始预览
-		cameraView.getCameraManager().startPreview();
-		// Restoring the saved width makes the scan line visible again; requestLayout is needed for
-		// the changed layout params to take effect.
-		redLineView.getLayoutParams().width = redLineWidth;
-		redLineView.requestLayout();
+		showScanView();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// 暂停预览
-		cameraView.getCameraManager().stopPreview();
-		// A zero width hides the scan line while the preview is stopped; the animation itself
-		// keeps running.
-		redLineView.getLayoutParams().width = 0;
-		redLineView.requestLayout();
+		hideScanView();
 	}
 
 	/**
@@ -123,9 +115,7 @@
 			// 进行处理
 			scanning = true;// 标记为正在扫描
 			// 暂停预览
-			cameraView.getCameraManager().stopPreview();
-			redLineView.getLayoutParams().width = 0;
-			redLineView.requestLayout();
+			hideScanView();
 
 			// 二维码不合法
 			if (text == null || text.indexOf("/") <= 0) {
@@ -191,4 +181,32 @@
 	public void QRCodeNotFoundOnCamImage() {
 		// 暂无处理
 	}
+
+	/**
+	 * 开始预览并显示红色扫描线
+	 */
+	private void showScanView() {
+		cameraView.getCameraManager().startPreview();
+		// Restoring the saved width makes the scan line visible again.
+		setRedLineWidth(redLineWidth);
+	}
+
+	/**
+	 * 暂停预览并隐藏红色扫描线
+	 */
+	private void hideScanView() {
+		cameraView.getCameraManager().stopPreview();
+		// A zero width hides the scan line while the preview is stopped; the animation itself
+		// keeps running.
+		setRedLineWidth(0);
+	}
+
+	/**
+	 * 设置红色扫描线宽度
+	 */
+	private void setRedLineWidth(int width) {
+		redLineView.getLayoutParams().width = width;
+		// requestLayout is needed for the changed layout params to take effect.
+		redLineView.requestLayout();
+	}
 }
